The comment detail screen trusts the numeric type handed over beside the comment and never checks it against the comment itself. If the type is neither 1 nor 3, nothing is bound and the screen crashes while preparing its labels. If it belongs to the other kind of comment, the screen crashes on the cast. The screen should display whichever comment it was given, ride or goods, with the matching labels, even when the accompanying type is wrong or unknown. Existing callers must see no difference, and a missing comment should still open without labels.

The fragment receives two facts about the same thing: the comment, stored under COMMENT_DATA, and a number, stored under TYPE. initUIViews believes only the number. With 1 it casts the stored object to CommentsInfoResp, with 3 it casts it to GoodsCommentsInfoResp, and with any other value it binds neither. Nothing compares the number with what was stored, although both getInstance overloads accept any int next to either response class.

The value outside 1 and 3 is the clearest fault, because the two halves of the label code disagree about it. The guards at the top of initCommentSummaryRv have a branch for 1 and a branch for 3, so another value passes through without a return. The ternary at the setNewData call, however, treats everything that is not 1 as goods. It therefore dereferences getGoodsData() in exactly the case where initUIViews has bound no goods object.

Take a ride comment with the labels "clean" and "fast", passed with type 2. Under the present lines neither setData nor setGoodsData runs, both guards are skipped, and getGoodsData().getCommentLabels() throws a NullPointerException. Under the new lines the stored object is recognised as a CommentsInfoResp, the layout is told type 1, the ride object is bound, and the adapter receives "clean" and "fast".

The second fault is a valid number on the wrong object. A GoodsCommentsInfoResp passed with type 1 goes into the ride branch, and the cast to CommentsInfoResp throws a ClassCastException before any label code runs. The same happens if a goods comment arrives in arguments without a TYPE entry, since the default is 1. With the new lines that goods comment resolves to type 3, and its own labels reach the list.

The smallest repair would be a final else in the guards that returns for unknown types. That stops the first crash, but it leaves a screen with no comment bound although a perfectly usable one sits in the arguments, and it does nothing for the mismatched cast. Rejecting bad numbers in getInstance would only move the failure to the caller. The object's class already answers the question the number is meant to answer, so I let the class decide.

I read the parcelable once in initUIViews and test it with instanceof, both to bind it and to work out the type. The type given to the layout has to follow the object as well. Otherwise a goods object could be bound while the layout still hears 1, and the layout probably uses that value to choose what it displays. For this reason setFromType gets the resolved value and not the raw argument.

The labels need the same single source. A small helper returns the cycling labels when a ride comment is bound, the goods labels when a goods comment is bound, and null when neither is. initCommentSummaryRv takes that list once, returns if it is null or empty, and hands the same list to setNewData. The guard and the use can then no longer pick different branches. The fromType field has no reader left after this, so the value becomes a local variable in initUIViews.

A missing comment is the case where the class says nothing, and there I keep the number. As I know the program, CommentsMainActivity reads the comment from its intent extra and passes it with 1 for rides and 3 for goods, so a null is possible if the extra is absent. The layout then still receives 1 or 3 as it does now, nothing is bound, and the method returns before creating the adapter. A null comment with an unknown number now takes the same quiet path, where today it throws.

For correctly paired callers the outcome is unchanged: a ride comment with 1 still gives type 1 and the cycling labels, and a goods comment with 3 still gives type 3 and the goods labels. Both getInstance signatures and both argument keys stay. Their comments do need rewording, because they say that TYPE selects the cast, which stops being true. The instanceof order assumes that neither response class extends the other. That is probably so, given the separate overloads and getters, but it is worth checking.

A test should pin down the pairings as well as the absence of a crash. A ride comment with type 2 and a goods comment with type 1 should each bind their own object, report 1 and 3 respectively to the layout, and fill the adapter with their own labels. The correct pairs should give the same results as those. A null comment with type 3 should leave both objects unbound, keep 3 on the binding and set no adapter, and so should a comment whose label list is empty, except that its object is bound.

@@ -9,6 +9,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,22 @@
 import com.weldalix.batterystation.android.util.DensityUtil;
 import com.weldalix.batterystation.android.util.StringUtil;
 
+import java.util.List;
+
 public class CommentsInfoFragment extends MVPSupportFragment<CommentsInfoContract.View, CommentsInfoPresenter>
         implements CommentsInfoContract.View {
     /**
-     * Both getInstance overloads store the response under this one key. The TYPE value decides
-     * which cast initUIViews applies when reading it back.
+     * Both getInstance overloads store the response under this one key. The class of the stored
+     * response decides how initUIViews binds it; TYPE only counts when no response is stored.
      */
     public static String COMMENT_DATA = "commentsInfoResp";
     public static String TYPE = "type";
     private FragmentCommentsInfoBinding binding;
-    private int fromType;
     private SingleDataBindingUseAdapter<String, CommentsInfoPresenter> commentsLableAdapter;
 
     /**
-     * Callers pair this overload with type 1 so that initUIViews casts the argument back to
-     * CommentsInfoResp.
+     * Callers pair this overload with type 1. A non-null ride comment is shown as such whatever
+     * the type says.
      */
     public static CommentsInfoFragment getInstance(CommentsInfoResp data, int type) {
         CommentsInfoFragment homeIndexSupportFragment = new CommentsInfoFragment();
@@ -59,8 +61,8 @@
     }
 
     /**
-     * Callers pair this overload with type 3 so that initUIViews reads the argument as
-     * GoodsCommentsInfoResp.
+     * Callers pair this overload with type 3. A non-null goods comment is shown as such whatever
+     * the type says.
      */
     public static CommentsInfoFragment getInstance(GoodsCommentsInfoResp data, int type) {
         CommentsInfoFragment homeIndexSupportFragment = new CommentsInfoFragment();
@@ -84,31 +86,49 @@
     @Override
     public void initUIViews() {
         binding.includeTitle.setPresenter(mPresenter);
-        // Defaults to 1 (ride comment) when the argument is absent.
-        fromType = getArguments().getInt(TYPE, 1);
+        Parcelable comment = getArguments().getParcelable(COMMENT_DATA);
+        int fromType = resolveFromType(comment);
         binding.setFromType(fromType);
-        // A type other than 1 or 3 binds neither object.
-        if (fromType == 1) {
-            binding.setData((CommentsInfoResp) getArguments().getParcelable(COMMENT_DATA));
-        } else if (fromType == 3) {
-            binding.setGoodsData((GoodsCommentsInfoResp) getArguments().getParcelable(COMMENT_DATA));
+        // A missing comment binds neither object.
+        if (comment instanceof CommentsInfoResp) {
+            binding.setData((CommentsInfoResp) comment);
+        } else if (comment instanceof GoodsCommentsInfoResp) {
+            binding.setGoodsData((GoodsCommentsInfoResp) comment);
         }
         initCommentSummaryRv();
     }
 
+    /**
+     * The type the layout works with: 1 for a ride comment, 3 for a goods comment. Without a
+     * comment the TYPE argument is used, or 1 when that is absent too.
+     */
+    private int resolveFromType(Parcelable comment) {
+        if (comment instanceof CommentsInfoResp) {
+            return 1;
+        } else if (comment instanceof GoodsCommentsInfoResp) {
+            return 3;
+        }
+        return getArguments().getInt(TYPE, 1);
+    }
+
+    /**
+     * Labels of whichever comment is bound, or null when none is.
+     */
+    private List<String> boundCommentLabels() {
+        if (binding.getData() != null) {
+            return binding.getData().getCyclingCommentLabel();
+        } else if (binding.getGoodsData() != null) {
+            return binding.getGoodsData().getCommentLabels();
+        }
+        return null;
+    }
 
     private void initCommentSummaryRv() {
         // Returning early leaves commentsLableAdapter null and the label RecyclerView without a
         // layout manager or adapter. Nothing here touches them afterwards.
-        if (fromType == 1) {
-            if (binding.getData() == null || StringUtil.isEmpty(binding.getData().getCyclingCommentLabel())) {
-                return;
-            }
-        } else if (fromType == 3) {
-            if (binding.getGoodsData() == null || StringUtil.isEmpty(binding.getGoodsData().getCommentLabels())) {
-                return;
-            }
-
+        List<String> labels = boundCommentLabels();
+        if (labels == null || StringUtil.isEmpty(labels)) {
+            return;
         }
         // The presenter is handed to each label item binding.
         commentsLableAdapter = new SingleDataBindingUseAdapter<>(R.layout.item_my_comments_label_view, mPresenter);
@@ -134,9 +154,8 @@
             }
         });
         binding.selectRatingTypeRv.setAdapter(commentsLableAdapter);
-        // Type 1 reads the cycling labels; any other type reads the goods labels. The guards above
-        // ensured the chosen list is non-empty for types 1 and 3.
-        commentsLableAdapter.setNewData(fromType == 1 ? binding.getData().getCyclingCommentLabel() : binding.getGoodsData().getCommentLabels());
+        // The same list the guard above found to be non-empty.
+        commentsLableAdapter.setNewData(labels);
     }
 
     @Override
